Creating a violation from explicit offsets accepts any pair of numbers, so a rule that miscalculates its range produces a violation pointing at no real text. Such ranges should fail immediately, naming the violation id and the offending offsets, while empty ranges stay valid.

The int overload of createViolation is the point every typed overload delegates to. It hands startIndex and endIndex straight to AuditViolationImpl and adds the result to the auditor without looking at either number. A negative start or an end that lies before the start therefore gets through this method, and whatever goes wrong later happens away from the rule that computed the offsets. This matters most for rules that do their own arithmetic: the schema and WSDL namespace rules pass their own startPos and endPos here, and a failed text search in such a calculation would probably show up as -1.

I put the check in the int overload because both the typed overloads and the direct callers go through it, so one place covers them all. Clamping the numbers or silently skipping the violation would be gentler, but the first marks the wrong text and the second hides a finding. An IllegalArgumentException fits better, since a bad range is a mistake in the calling rule. The two faults get separate messages, and each carries the violation id and both offsets, which is what someone needs to find the faulty calculation.

Take a start of -1 and an end of 34 with the id "X". At present a violation with exactly those offsets is built and added. With the check, the call fails with "Violation X starts at negative offset -1 (end offset 34)". A start of 120 and an end of 95 is likewise accepted now, and will instead report that the violation ends at offset 95, before its start offset 120. A range of 40 to 51 passes both conditions and is added as before.

Equal offsets must remain legal, because a node whose text is empty gives a zero-length range, so the second comparison is strict. The check cannot notice an end beyond the file's length, as no length is at hand here. Tests should pin down both failures with their messages, that nothing is added in those cases, and that 0 to 0 is accepted. How the engine treats an exception thrown by an auditor still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a parsed XML node into a character range for an audit violation. Each typed overload
  * derives a start and an end offset from the node's source position and text. All of them then
  * delegate to the int overload, which wraps the range, the violation id and the message parameters
- * in an AuditViolationImpl bound to the current context and adds it to this auditor.
+ * in an AuditViolationImpl bound to the current context and adds it to this auditor. The int
+ * overload rejects a range that cannot exist in a file, so a wrong offset calculation fails where
+ * it is made and not when the violation is shown.
  */
 package com.lanrivia.eclipse.analysis.audit.webservices;
 
@@ -57,8 +59,24 @@
 		createViolation(startIndex, endIndex, violationId, parameters);
 	}
 
+	/**
+	 * Adds a violation for the range from startIndex to endIndex. An empty range is accepted,
+	 * since an attribute with an empty value yields one.
+	 *
+	 * @throws IllegalArgumentException if startIndex is negative or endIndex lies before startIndex
+	 */
 	protected void createViolation(int startIndex, int endIndex, String violationId, String[] parameters)
 	{
+		if (startIndex < 0)
+		{
+			throw new IllegalArgumentException("Violation " + violationId + " starts at negative offset " + startIndex
+					+ " (end offset " + endIndex + ")");
+		}
+		if (endIndex < startIndex)
+		{
+			throw new IllegalArgumentException("Violation " + violationId + " ends at offset " + endIndex
+					+ ", before its start offset " + startIndex);
+		}
 		AuditViolationImpl violation = new AuditViolationImpl(violationId, getContext(), startIndex, endIndex, parameters);
 		addViolation(violation);
 	}
